The share dialog can post a different photo from the one on screen, or none at all. Submit sends whatever server path is stored, even if the upload has not replied yet or another photo has since been chosen. A photo picked in the dialog is also forgotten when the screen is recreated.

Submitting early should wait for the upload and then post, with the wait shown on the button and cancellable by another tap. A path already received for an earlier photo must not be posted after a new pick. The chosen photo and its finished upload should survive recreation.

The dialog keeps two facts about the photo that ought to move together but do not. imageUri is what the user sees, and uploadedFilePath is what the server is told to use. previewCapturedImage changes the first and starts an upload, while the second changes only when UploadedImagePathEvent arrives. Between those two moments they disagree, and submitClicked does not notice.

Two sequences show it. In the first, the user opens the dialog with a photo, types a caption and taps submit before the path event: uploadedFilePath is still null, and SendUploadedImagePathRequest is built with null and "". In the second, photo A has finished and the stored path is, say, "uploads/a.jpg". The user picks photo B, the preview switches to B, and a quick submit sends "uploads/a.jpg". That second case is worse, because the wrong photo goes out and nothing on screen says so.

The progress dialog raised next to the upload call might hide part of this window. I do not want to rely on it: it is probably taken down by whichever reply comes first, and that need not be the upload's. The submit path has to be right on its own.

The simplest answer would be for submitClicked to refuse when there is no path and ask the user to try again. That leaves the user guessing when to tap. The fragment already receives the event that settles the question, so I prefer to remember the tap and complete it when the path arrives. The cost is a small amount of state: whether an upload is outstanding, and whether a submit is waiting on it.

Clearing the path at the start of previewCapturedImage fixes the stale case. The activity also calls that method with picker data, so it must keep its signature, its return value and the fact that it starts an upload. Putting the reset there covers every way a new photo comes in. A submit that was waiting for the previous photo is released at the same point, since the user has changed their mind about what to post.

A waiting submit needs a way out. I do not know of an event here that reports a failed upload, so an indefinite modal wait would be a trap. Instead the button itself says it is waiting, and tapping it again cancels. Cancelling also forgets the outstanding upload, so the next submit starts a fresh one. If the first upload was merely slow and replies in between, its path is stored and the next submit simply uses it.

There is also the case where no upload ever started. previewCapturedImage catches any exception and prints it, so a failure before the upload call leaves nothing to wait for. Submitting then tries the upload once more, and if that does not get going either, a toast says so. The same toast covers a path event with an empty payload while a submit is waiting. Sending an empty path would only repeat today's mistake.

While the submit waits, the caption and the Twitter switch stay editable. The validation done at the tap may therefore be out of date by the time the path comes in. If the user has cleared the text meanwhile, posting would send an empty caption. So when the path arrives I run changeSubmitButtonState and validate again and post only if both agree. The waiting label is applied after the existing branches in changeSubmitButtonState, so its return value still means what it did.

The path handler only assigns a field today, so it works on any thread. Once it touches the button, it has to run on the main thread. Which thread posts that event still has to be checked, so I route the work through runOnUiThread, which runs immediately when it is already on the main thread.

Dismissal needs care as well. dismiss probably completes a little later than the call, and a path event could slip in before the fragment stops listening. Releasing the waiting submit before dismiss means a closed dialog cannot post on its own.

Recreation is the same mismatch in another form. onSaveInstanceState relies on the arguments to bring the image back, but a photo picked in the dialog is not in the arguments. In check-in mode the image argument is not even read. Saving the current uri together with its server path restores the pair. With a path present, onCreateView only needs to draw the preview; without one it uploads again, as it does now. That the server still accepts a path after a long pause is probable, but should be checked. I do not save the waiting submit, since posting by itself after a restart would be surprising.

With the new behaviour, the first example sends nothing at the tap and shows the waiting label. When "uploads/a.jpg" arrives, the request is built with that value. In the second, choosing B sets the stored path to null, so the quick submit waits and then sends the path that arrives next.

One limit remains. The path event carries only a payload, with nothing here that ties it to a particular upload. If A is still uploading when B is picked, a late reply for A would be taken as B's. Counting outstanding uploads could guard against that, but a single silent failure would throw the count off and block posting for good. A proper fix probably needs the event to identify its photo, which lies beyond this fragment.

Tests should pin down that submitting before the path event sends nothing, and that the event then causes exactly one request with its payload. A second tap while waiting should stop that request. Picking B after A has finished must never send A's stored path. Clearing the caption during the wait should prevent the post. Finally, recreating with a finished upload should restore the picked uri without another upload, while recreating with an unfinished one should start it again.

@@ -3,7 +3,8 @@
  * may switch on Twitter posting. The work is driven by event bus callbacks. Opening the view
  * requests social connections, and the loaded event reveals the form and records Twitter status.
  * Choosing a photo previews it and starts an upload whose path event is stored; submit validates
- * and sends that path, and a photo uploaded event then posts the caption. Every dismissal goes
+ * and sends that path, waiting for it if the upload is still running, and a photo uploaded event
+ * then posts the caption. Every dismissal goes
  * through dismissThis, which in check-in mode also submits the check-in activity once, and replies
  * arrive only while the fragment is registered between onCreateView and onDestroyView.
  */
@@ -81,7 +82,8 @@
     TextView shareTitle;
 
     /**
-     * Photo being shared, set from the arguments or by previewCapturedImage; validate refuses to
+     * Photo being shared, set from the arguments, the saved state or by previewCapturedImage, and
+     * always the one uploadedFilePath is meant to belong to; validate refuses to
      * submit while it is null.
      */
     private Uri imageUri;
@@ -91,10 +93,18 @@
      */
     private Long photoId;
     /**
-     * Server path from UploadedImagePathEvent that submitClicked sends back, so it stays null
-     * until that event has arrived.
+     * Server path from UploadedImagePathEvent that a submit sends back. It is null from the moment
+     * a photo is chosen until that event has arrived.
      */
     private String uploadedFilePath;
+    /**
+     * True from the start of an upload until its path arrives or the user stops waiting for it.
+     */
+    private boolean uploadInProgress;
+    /**
+     * True while a submit is held back until the path of the photo arrives.
+     */
+    private boolean submitWaitsForUpload;
     /**
      * Activity to mark on dismissal; null or 0 means there is none, which is the case for the
      * photo constructor because onCreate defaults it to 0.
@@ -117,7 +127,7 @@
     private boolean fromCheckin;
 
     /**
-     * Photo mode: the image is previewed and uploaded as soon as the view is created, and no
+     * Photo mode: the image is previewed and uploaded as soon as the view is first created, and no
      * check-in activity is recorded.
      */
     public static SocialShareOldDialogFragment newInstance(Uri imageUri, Long campaignId) {
@@ -161,6 +171,15 @@
 
             if (!fromCheckin) {
                 imageUri = getArguments().getParcelable("image_uri");
+            }
+        }
+
+        // A photo picked in the dialog wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable("photo_uri");
+            if (savedUri != null) {
+                imageUri = savedUri;
+                uploadedFilePath = savedInstanceState.getString("uploaded_path");
             }
         }
 
@@ -204,9 +223,14 @@
             }
         }
 
-        // Does nothing for a null uri, as in check-in mode; otherwise it starts the upload right
-        // away.
-        previewCapturedImage(imageUri);
+        if (TextUtils.isEmpty(uploadedFilePath)) {
+            // Does nothing for a null uri, as in check-in mode before a pick; otherwise it starts
+            // the upload right away.
+            previewCapturedImage(imageUri);
+        } else {
+            // The photo was uploaded before the view was recreated, so only the preview is needed.
+            showPhotoPreview(imageUri.getPath());
+        }
 
         textForShare.setHint(R.string.write_your_caption);
 
@@ -251,21 +275,65 @@
     @OnClick
     public void submitClicked() {
 
+        // A tap while waiting cancels the wait. The upload is given up as well, so that the next
+        // submit starts a new one unless the path has arrived by then.
+        if (submitWaitsForUpload) {
+            uploadInProgress = false;
+            releaseHeldSubmit();
+            return;
+        }
+
         // A false state means the button reads skip or asks for text, and a tap then simply
         // dismisses.
         if (changeSubmitButtonState()) {
             if (validate()) {
-
-                Application.showProgressDialog();
-                // Uses the path stored by UploadedImagePathEvent; the actual social post happens
-                // later in the PhotoUploadedEvent handler.
-                SendUploadedImagePathRequest pathRequest = new SendUploadedImagePathRequest(uploadedFilePath, "");
-                CampaignApi.getInstance().sendUploadedImagePath(campaignId, pathRequest);
-
+                shareWhenUploaded();
             }
         } else {
             dismissThis();
         }
+    }
+
+    /**
+     * Sends the photo at once when its path is known and otherwise holds the submit until the path
+     * arrives, starting the upload again if none is running.
+     */
+    private void shareWhenUploaded() {
+        if (TextUtils.isEmpty(uploadedFilePath) && !uploadInProgress) {
+            previewCapturedImage(imageUri);
+        }
+
+        if (!TextUtils.isEmpty(uploadedFilePath)) {
+            sendUploadedPhoto();
+        } else if (uploadInProgress) {
+            submitWaitsForUpload = true;
+            changeSubmitButtonState();
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    private void sendUploadedPhoto() {
+        Application.showProgressDialog();
+        // Uses the path stored by UploadedImagePathEvent; the actual social post happens
+        // later in the PhotoUploadedEvent handler.
+        SendUploadedImagePathRequest pathRequest = new SendUploadedImagePathRequest(uploadedFilePath, "");
+        CampaignApi.getInstance().sendUploadedImagePath(campaignId, pathRequest);
+    }
+
+    /**
+     * Drops a held submit, if there is one, and gives the button its normal look back.
+     */
+    private void releaseHeldSubmit() {
+        boolean wasHeld = submitWaitsForUpload;
+        submitWaitsForUpload = false;
+        if (wasHeld && isAdded()) {
+            changeSubmitButtonState();
+        }
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(getActivity(), "The photo could not be uploaded, please try again", Toast.LENGTH_LONG).show();
     }
 
     @OnClick
@@ -331,8 +399,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the text and the connections are saved; the image uri comes back from the arguments
-        // in onCreate.
+        // The photo may have been picked here and so be missing from the arguments; it is saved
+        // with its path, which is null while the upload runs. A held submit is not saved.
+        if (imageUri != null) {
+            outState.putParcelable("photo_uri", imageUri);
+            outState.putString("uploaded_path", uploadedFilePath);
+        }
+
         outState.putString("typed_text", textForShare.getText().toString());
 
         if (connectFb != null) {
@@ -365,7 +438,8 @@
      * whether submit should try to post. Traced: switch off, empty text and not check-in gives
      * skip and false; switch off with text gives post and true; switch on with empty text gives
      * type-your-text and false; the rest (switch on with text, or check-in with switch off and
-     * empty text) gives post and true.
+     * empty text) gives post and true. A held submit replaces the label and background with the
+     * waiting ones but leaves the returned value alone.
      */
     private boolean changeSubmitButtonState() {
 
@@ -388,10 +462,17 @@
             bChanged = true;
         }
 
+        if (submitWaitsForUpload) {
+            submit.setText("Waiting for photo, tap to cancel");
+            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray_button));
+        }
+
         return bChanged;
     }
 
     private void dismissThis() {
+        // A path arriving while the dialog closes must not post any more.
+        releaseHeldSubmit();
         dismiss();
 
         // mark the checkin activity as not requiring approval on dismiss
@@ -458,9 +539,9 @@
     }
 
     /**
-     * Stores the uri, previews the file at the uri's path and starts the upload through
-     * CampaignApi. Returns that path, or null for a null uri or when an exception is caught and
-     * printed.
+     * Stores the uri, forgets the server path and held submit of the photo before it, previews the
+     * file at the uri's path and starts the upload through CampaignApi. Returns that path, or null
+     * for a null uri or when the path cannot be read; exceptions are caught and printed.
      */
     public String previewCapturedImage(Uri imagePath) {
         String compressedFilePath = null;
@@ -469,29 +550,41 @@
             if (imagePath != null) {
 
                 this.imageUri = imagePath;
+                this.uploadedFilePath = null;
+                this.uploadInProgress = false;
+                releaseHeldSubmit();
+
                 if (imageUri.toString().length() > 0) {
                     compressedFilePath = imageUri.getPath();
                 }
 
-                // Skips the preview when the fragment is detached or its views are not bound, but
-                // the upload still starts.
-                if (isAdded() && uploadPhotoImageButton != null) {
-                    ImageLoader.with(this).load(new File(compressedFilePath))
-                            .placeholder(R.drawable.user_white_ic)
-                            .error(R.drawable.user_white_ic)
-                            .skipMemoryCache(true)
-                            .into(uploadPhotoImageButton);
-                }
+                showPhotoPreview(compressedFilePath);
 
                 getBaseActivity().showProgressDialog();
+                uploadInProgress = true;
                 CampaignApi.getInstance().uploadImage(imageUri, getActivity());
             }
 
         } catch (Exception e) {
+            // No path will arrive, so a submit must not wait for one.
+            uploadInProgress = false;
             e.printStackTrace();
         }
 
         return compressedFilePath;
+    }
+
+    /**
+     * Skips the preview when the fragment is detached or its views are not bound.
+     */
+    private void showPhotoPreview(String filePath) {
+        if (isAdded() && uploadPhotoImageButton != null) {
+            ImageLoader.with(this).load(new File(filePath))
+                    .placeholder(R.drawable.user_white_ic)
+                    .error(R.drawable.user_white_ic)
+                    .skipMemoryCache(true)
+                    .into(uploadPhotoImageButton);
+        }
     }
 
     /**
@@ -590,8 +683,40 @@
         Toast.makeText(getActivity(), "There was an error occured when sharing your caption", Toast.LENGTH_LONG).show();
     }
 
-    public void onEvent(ApiEvents.UploadedImagePathEvent event) {
-        this.uploadedFilePath = event.payload;
+    /**
+     * Moves to the main thread because a held submit updates the button and may show messages.
+     */
+    public void onEvent(final ApiEvents.UploadedImagePathEvent event) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoPathReceived(event.payload);
+            }
+        });
+    }
+
+    /**
+     * Stores the path and completes a held submit. The form is checked again because the caption
+     * and the switch can change during the wait.
+     */
+    private void onPhotoPathReceived(String path) {
+        uploadedFilePath = path;
+        uploadInProgress = false;
+
+        if (!submitWaitsForUpload) {
+            return;
+        }
+
+        releaseHeldSubmit();
+        if (!isAdded()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            showUploadFailed();
+        } else if (changeSubmitButtonState() && validate()) {
+            sendUploadedPhoto();
+        }
     }
 
     /**
